The deferred text action runs everything through one long switch. The two colour-picker kinds repeat the same call and differ only in the number given to the callback. The replace branch is one block of about sixty lines that mixes several jobs: finding the marked range, keeping boundary bookkeeping, working out the caret and notifying the input method. `invoke` has a switch whose three arms all do the same thing. The kinds are bare numbers at every call site.

Restructure the class so that:
- each step reads on its own;
- the caret rule can be tested without an editor;
- callers have names for the kinds.

Behaviour must stay exactly the same.

Today `run` switches on `kind`. Cases 0 and 1 each cast `input` to `t_2` and `target` to `SpanFormatter`, then call `TextFormatterControls.showTextColorPicker` with the formatter's `text`, the `offset` and a new `IntCallback`. The two calls are character for character the same except for the literal 0 or 1 given to `IntCallback`, and that literal is always equal to the `kind` that selected the case. The default case does the marked-range replacement inline, and `invoke` switches on `kind` again only to call `run` in every arm and return `Unit.INSTANCE`.

The weakness is not a wrong result but how hard the code is to read and test. The replace branch resolves two boundaries with copy-pasted fallback blocks. It works out a caret position with a rule that is only documented through a worked example in a comment, and it then decides between an immediate `updateSelection` and setting `selectionChangedWhileBatching`. None of these pieces can be reached on its own. The caret rule in particular is pure arithmetic on three ints, yet any test of it today has to drive a whole editor through `invoke` or `run`.

For the colour kinds I fold both cases into one arm that calls a small private method. It passes `kind` straight to `IntCallback`. Inside those arms `kind` is exactly 0 or 1, so the callback gets the same value it got before. I keep the casts in their old order, `input` to `t_2` first and `target` to `SpanFormatter` second. When both are wrong, the same `ClassCastException` is thrown first, and the comment about the casts moves along with them.

I considered pulling the whole default branch out into its own method as well. That would mean re-indenting every line of it, which rewrites the entire block and makes it harder to confirm nothing changed. Instead I leave the sequencing of the replacement where it is: the boundary markers, the `SpanReplaceAction` call with `existingEnd` before `existingStart`, and the read-back of final positions. I lift out only the three self-contained pieces around it. The comment insisting on the argument order stays next to the call it guards.

The first piece is boundary resolution. Each boundary takes the `EmptySpan` position when it is not -1, and otherwise falls back to a selection index or 0. The start falls back to the selection end and the end to the selection start. I turn this into one static helper that takes the span position and a flag choosing which selection side to read. I deliberately do not pass the selection index in as an argument. That would call `SelectionUtils.getSelectionEnd` and `getSelectionStart` even when the marker exists, whereas today they are only consulted when the span position is -1. Keeping the lookup inside the helper preserves that laziness.

Two examples for the boundary helper. With the marker spanning 4 to 9, both calls return the span positions 4 and 9 untouched, as before. With no marker, and a selection whose start index is 3 and end index is 7, the start comes out as 7 and the end as 3, exactly as the inline code produces. With no marker and no selection, both are 0.

The second piece is the caret rule. A positive `offset` counts from `finalEnd - 1`; zero or negative counts from `finalStart`. I make it a package-private static method so a test in the same package can call it directly, and the worked example moves into its doc comment. With `finalStart` 10 and `finalEnd` 15, an offset of 2 gives 16 under both the old and new lines, offset 0 gives 10, and offset -3 gives 7. The boundary case worth pinning is offset 1, which gives `finalEnd` itself, 15: the caret lands just after the inserted text. Another is an empty insertion where `finalStart` equals `finalEnd`: with both at 10 and offset 1, the result is still 10.

The local that held this value was called `target`, which shadowed the `target` field inside the same method. I rename the local so the `h0` call reads `caret` and no longer hides the field. The `h0` clamp to the range from 0 to the document length, the `TextIndex.encode` with `Affinity.DOWNSTREAM` and the `setCursor` call stay exactly where they are.

The third piece is notifying the input method. If `batchEditDepth` is 0, the helper calls `updateSelection` with the view and the clamped caret in all four positions; otherwise it sets `selectionChangedWhileBatching`. The body is unchanged apart from the parameter name, and the explanatory comment becomes its doc comment.

`invoke` collapses to a call to `run` followed by returning `Unit.INSTANCE`. The old switch returned the same value from every arm, so nothing a caller sees changes. The comment that explained the redundant switch goes with it, since there is no switch left to explain.

For the kinds I add three public constants with the values 0, 1 and 2, and the switch in `run` uses the two colour constants as case labels. Existing callers keep passing literals: the input connection builds the task with 2, and the formatter controls with 0 and 1. Those literals still select the same branches, and every value other than 0 and 1 still falls into the replace path. The replace constant is documented as one member of that open set, not a guard. The field comment on `kind` is updated to refer to the constants.

A test should call the caret helper with the values above, including offset 1 and an empty insertion, and check the boundary helper's fallback with and without a marker. It should also confirm that a task built with kind 0 or 1 hands that same value to `IntCallback`. All imports stay in use, and no signature that other classes rely on changes.

@@ -24,7 +24,14 @@
 import text.span.SpanFormatter;
 
 public final class TextRunTask extends ContinuationBase implements Function0 {
-    // 0 and 1: colour picker callbacks, otherwise: span replace
+    /** The picked colour goes to a background colour span. */
+    public static final int KIND_BACKGROUND_COLOR = 0;
+    /** The picked colour goes to a text colour span. */
+    public static final int KIND_TEXT_COLOR = 1;
+    /** Replaces the marked range; every kind other than the two colour kinds does the same. */
+    public static final int KIND_REPLACE_MARKED = 2;
+
+    // KIND_BACKGROUND_COLOR and KIND_TEXT_COLOR: colour picker callbacks, otherwise: span replace
     public final int kind;
 
     public final Object input;
@@ -41,14 +48,9 @@
 
     public void run() {
         switch (kind) {
-            case 0:
-                // The casts throw ClassCastException if input or target do not match what the kind
-                // expects.
-                TextFormatterControls.showTextColorPicker((t_2) input, ((SpanFormatter) target).text, offset, new IntCallback((SpanFormatter) target, 0));
-                break;
-
-            case 1:
-                TextFormatterControls.showTextColorPicker((t_2) input, ((SpanFormatter) target).text, offset, new IntCallback((SpanFormatter) target, 1));
+            case KIND_BACKGROUND_COLOR:
+            case KIND_TEXT_COLOR:
+                showColorPicker();
                 break;
 
             default:
@@ -61,16 +63,8 @@
                 EmptySpan marker = EmptySpan.INSTANCE;
                 // getSpanStart returns -1 when EmptySpan is absent; the selection is then used,
                 // its end becoming the start and its start the end, or 0 without a selection.
-                int existingStart = ((EditableText2) textObj).getSpanStart(marker);
-                if (existingStart == -1) {
-                    TextIndex idx = SelectionUtils.getSelectionEnd(textObj);
-                    existingStart = idx != null ? TextIndex.getIndex(idx.index) : 0;
-                }
-                int existingEnd = ((EditableText2) textObj).getSpanEnd(marker);
-                if (existingEnd == -1) {
-                    TextIndex idx = SelectionUtils.getSelectionStart(textObj);
-                    existingEnd = idx != null ? TextIndex.getIndex(idx.index) : 0;
-                }
+                int existingStart = markedBoundary(textObj, ((EditableText2) textObj).getSpanStart(marker), true);
+                int existingEnd = markedBoundary(textObj, ((EditableText2) textObj).getSpanEnd(marker), false);
                 // One boundary goes into the document at the replace start and one at the very end
                 // of the incoming text, so that after the action their positions are read back
                 // from the document rather than computed from lengths.
@@ -89,44 +83,68 @@
                 ((EditableText2) textObj).remove(startBound);
                 ((EditableText2) textObj).remove(endBound);
                 ((EditableText2) textObj).update(marker, finalStart, finalEnd, 0);
-                // A positive offset counts from the last inserted character, otherwise from the
-                // start: with finalStart 10 and finalEnd 15, offset 2 gives 16, offset 0 gives 10
-                // and offset -3 gives 7.
-                int target = finalStart + offset;
-                if (offset > 0) {
-                    target = (finalEnd - 1) + offset;
-                }
-                // h0 gets the target and a range from 0 to the document length; its result is the
-                // caret index given to the cursor and the input method.
-                int clamped = c7.a_2.h0(target, new m9.d_2(0, ((EditableText2) textObj).store.textLength(), 1));
+                int caret = caretTarget(finalStart, finalEnd, offset);
+                // h0 gets the caret target and a range from 0 to the document length; its result
+                // is the caret index given to the cursor and the input method.
+                int clamped = c7.a_2.h0(caret, new m9.d_2(0, ((EditableText2) textObj).store.textLength(), 1));
                 int encoded = TextIndex.encode(clamped, Affinity.DOWNSTREAM);
                 w6.d_2.Y(textObj, "$this$cursor");
                 SelectionUtils.setCursor(textObj, encoded);
-                // Outside a batch edit the input method is told at once, with selection and
-                // composing bounds all at the caret; inside a batch only the flag is set.
-                if (editor.batchEditDepth == 0) {
-                    editor.inputMethodManager.updateSelection(editor.view, clamped, clamped, clamped, clamped);
-                } else {
-                    editor.selectionChangedWhileBatching = true;
-                }
+                notifyCaretMoved(editor, clamped);
                 break;
+        }
+    }
+
+    /**
+     * Opens the text colour picker for the SpanFormatter target; kind is 0 or 1 here and goes to
+     * the IntCallback, which routes the colour to a background or text colour span.
+     */
+    private void showColorPicker() {
+        // The casts throw ClassCastException if input or target do not match what the kind
+        // expects.
+        t_2 activity = (t_2) input;
+        SpanFormatter formatter = (SpanFormatter) target;
+        TextFormatterControls.showTextColorPicker(activity, formatter.text, offset, new IntCallback(formatter, kind));
+    }
+
+    /**
+     * Returns spanPos unless it is -1 (EmptySpan absent); then the selection end (for the start
+     * boundary) or start (for the end boundary) is used, or 0 without a selection.
+     */
+    private static int markedBoundary(EditableText textObj, int spanPos, boolean fromSelectionEnd) {
+        if (spanPos != -1) {
+            return spanPos;
+        }
+        TextIndex idx = fromSelectionEnd ? SelectionUtils.getSelectionEnd(textObj) : SelectionUtils.getSelectionStart(textObj);
+        return idx != null ? TextIndex.getIndex(idx.index) : 0;
+    }
+
+    /**
+     * A positive offset counts from the last inserted character, otherwise from the start: with
+     * finalStart 10 and finalEnd 15, offset 2 gives 16, offset 0 gives 10 and offset -3 gives 7.
+     */
+    static int caretTarget(int finalStart, int finalEnd, int offset) {
+        if (offset > 0) {
+            return (finalEnd - 1) + offset;
+        }
+        return finalStart + offset;
+    }
+
+    /**
+     * Outside a batch edit the input method is told at once, with selection and composing bounds
+     * all at the caret; inside a batch only the flag is set.
+     */
+    private static void notifyCaretMoved(EditorInputConnection editor, int caret) {
+        if (editor.batchEditDepth == 0) {
+            editor.inputMethodManager.updateSelection(editor.view, caret, caret, caret, caret);
+        } else {
+            editor.selectionChangedWhileBatching = true;
         }
     }
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every kind calls the same run(), so the switch changes nothing about the result.
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
